When the voice, date or place step returns an answer that cannot be used, the draft invitation and the screen drift apart. A missing date wipes part of the stored range while the old time text stays and the icon turns red. A malformed date crashes the screen. An incomplete place is stored and can be shown as "null". A rejected recording disappears from view but is still published. An unusable date range or place should leave the earlier choice intact and tell the user with a short message; an unusable recording should no longer count as voice. If the city has no nickname, show its full name.

All three steps come back through onActivityResult, and each treats a non-null data as a good answer to a different degree. The voice step does check its answer, but only the views react to a rejection. The date and place steps check nothing before they write into homeActivity and turn their icon red. So the cause is the same everywhere: the draft and the screen are updated separately, and an unusable answer reaches only one of them, or both in a contradictory way.

The date step shows it most clearly. Say the user has already picked 2016-03-07 to 2016-03-09, and a second answer arrives with first_date "2016-04-01" and no last_date. Today firstDate and lastDate are overwritten at once, parseDates returns early because one is empty, and the code goes on regardless: beginDate becomes "2016-04-01", endDate becomes null and the red icon is set. The time text still describes the March range. With the new check parseDates returns false, the user sees a toast, and the break leaves beginDate, endDate, the text and the icon as they were.

A malformed date is worse than a missing one. With "2016-3-7" as the first date, substring(5, 7) gives "3-", and Integer.parseInt throws out of onActivityResult. The new length test rejects that string, since it has eight characters and the day field needs ten. A string that is long enough but has letters in the month or day place, such as "2016-0x-07", passes the length test and ends in the NumberFormatException handler, which also returns false.

I want parseDates to be all or nothing. Today it assigns startMonth, startDay and endMonth one after another, so a bad last day would leave those three changed before the exception. Reading the four numbers into a local array first, and assigning the fields only after all four succeed, avoids that half-updated state. For the same reason firstDate and lastDate are now assigned inside parseDates, after the check, so they hold only a range that could be read.

I considered a strict SimpleDateFormat, but it would bring in a second opinion on what a date is. The present code reads the characters at fixed positions and ignores anything after the tenth, and a well-formed answer should keep giving exactly the numbers it gives now. So I keep the same substring positions and reject only what cannot be read. An impossible month such as 13 is still accepted, as today; the picker probably never offers one.

For the place step I require both the city name and the address, because both are copied into the draft and an invitation with half a place is of no use. They go into local variables first, so a rejected answer cannot touch cityName, cityNickname or cityAddress. If the earlier place was complete, it stays both in the draft and on screen. The cost is that a newly picked city without an address is dropped rather than half remembered. I accept that, because the toast says what happened and what is displayed still matches what would be published.

The nickname is different. It is only displayed and sent back to the location picker, so its absence is no reason to refuse a place. Today a city name "北京市" with no nickname and the address "朝阳公园" puts "null 朝阳公园" in the address text, because the concatenation turns the null into text. The new line falls back to the city name and shows "北京市 朝阳公园". The value given to homeActivity.city does not change.

The voice step needs the opposite treatment. On a rejected recording the screen already hides voiceView and brings the invite icon back, which tells the user that there is no recording. If mediaId held "m1" from an earlier one, it holds "m1" still, and the invitation would go out with a recording the user can no longer see. Keeping the old recording would mean restoring its views and the recorder state that the answer has already overwritten. Clearing mediaId and voiceFile is simpler and agrees with the icon. The refreshSubmitButton call that follows then sees the empty field. I add no toast here, since the icon is already the prompt.

Four comments would become false and have to follow: the opening description, which says every answer is copied, the one in parseDates saying that a shorter string or non-digits throw, the one saying mediaId keeps whatever it held before, and the one saying the address text shows the nickname. FindChannelActivity opens this screen through start, and that signature is not affected.

Tests should pin down a valid range followed by a missing last date, by "2016-3-7" and by a bad last day, each leaving the first range in place. They should also cover a place with an empty address, a place without a nickname, and a good recording followed by one of zero length, after which mediaId is null. A complete answer to each step must still fill the draft as before.

@@ -2,7 +2,9 @@
  * Screen for creating an invitation for a double. It gathers a voice recording, a text, a date
  * range and a place into one HomeActivity and publishes it. The double id and channel come from
  * the extras set by start. The voice, date and location steps are separate activities started for
- * a result, and onActivityResult copies each answer into homeActivity and the views. Each accepted
+ * a result, and onActivityResult copies each usable answer into homeActivity and the views. An
+ * unusable date range or place leaves the earlier one as it was and shows a toast, while an unusable
+ * recording empties the voice step, so submit asks for a new one. Each accepted
  * answer calls refreshSubmitButton, which only restyles the title bar's right button. submit
  * re-checks the same fields, shows a toast for the first missing one, and then calls
  * ApiRequestManager.publishActivity.
@@ -296,20 +298,34 @@
         timeText.setText(sb);
     }
 
-    private void parseDates() {
-        // If either date is missing, the earlier numbers and time text stay as they were.
-        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(lastDate)) {
-            return;
+    private boolean parseDates(String first, String last) {
+        // Without two full dates, the earlier range and time text stay as they were.
+        if (first == null || first.length() < 10 || last == null || last.length() < 10) {
+            return false;
         }
 
         // Assumes a yyyy-MM-dd layout, where characters 5-6 are the month and 8-9 the day. A month
-        // field of "03" parses to 3. A shorter string, or non-digits in those places, throws.
-        startMonth = Integer.parseInt(firstDate.substring(5, 7));
-        startDay = Integer.parseInt(firstDate.substring(8, 10));
-        endMonth = Integer.parseInt(lastDate.substring(5, 7));
-        endDay = Integer.parseInt(lastDate.substring(8, 10));
+        // field of "03" parses to 3. Non-digits in those places reject the range before any field
+        // is touched.
+        int[] numbers = new int[4];
+        try {
+            numbers[0] = Integer.parseInt(first.substring(5, 7));
+            numbers[1] = Integer.parseInt(first.substring(8, 10));
+            numbers[2] = Integer.parseInt(last.substring(5, 7));
+            numbers[3] = Integer.parseInt(last.substring(8, 10));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        firstDate = first;
+        lastDate = last;
+        startMonth = numbers[0];
+        startDay = numbers[1];
+        endMonth = numbers[2];
+        endDay = numbers[3];
 
         updateTimeText();
+        return true;
     }
 
     @Override
@@ -326,7 +342,7 @@
                         audioLength = data.getIntExtra("audioLength", 0);
                         // A recording counts only if it has a media file, a non-empty audio path
                         // and a positive length. Otherwise the invite icon comes back, and
-                        // homeActivity.mediaId keeps whatever it held before.
+                        // homeActivity.mediaId is cleared to match it.
                         if (mediaFile != null && !TextUtils.isEmpty(audioPath) && audioLength > 0) {
                             voiceView.setVisibility(View.VISIBLE);
                             voiceInviteIcon.setVisibility(View.GONE);
@@ -351,6 +367,8 @@
                         } else {
                             voiceView.setVisibility(View.GONE);
                             voiceInviteIcon.setVisibility(View.VISIBLE);
+                            voiceFile = null;
+                            homeActivity.mediaId = null;
                         }
                         refreshSubmitButton();
                     }
@@ -358,9 +376,11 @@
 
                 case REQUEST_DATE:
                     if (data != null) {
-                        firstDate = data.getStringExtra("first_date");
-                        lastDate = data.getStringExtra("last_date");
-                        parseDates();
+                        // An unreadable range leaves the draft, the time text and the icon alone.
+                        if (!parseDates(data.getStringExtra("first_date"), data.getStringExtra("last_date"))) {
+                            ToastUtils.showToast(this, "邀约时间没有选好，请重新选择哦～", Toast.LENGTH_SHORT);
+                            break;
+                        }
 
                         // fill data
                         homeActivity.beginDate = firstDate;
@@ -375,12 +395,22 @@
 
                 case REQUEST_LOCATION:
                     if (data != null) {
-                        cityName = data.getStringExtra(CreateActivityLocationActivity.EXTRA_CITY_NAME);
+                        String pickedCity = data.getStringExtra(CreateActivityLocationActivity.EXTRA_CITY_NAME);
+                        String pickedAddress = data.getStringExtra(CreateActivityLocationActivity.EXTRA_CITY_ADDRESS);
+                        // A place needs both parts. Otherwise the earlier place stays as it was.
+                        if (TextUtils.isEmpty(pickedCity) || TextUtils.isEmpty(pickedAddress)) {
+                            ToastUtils.showToast(this, "邀约地点没有填完整，请重新填写哦～", Toast.LENGTH_SHORT);
+                            break;
+                        }
+
+                        cityName = pickedCity;
                         cityNickname = data.getStringExtra(CreateActivityLocationActivity.EXTRA_CITY_NICKNAME);
-                        cityAddress = data.getStringExtra(CreateActivityLocationActivity.EXTRA_CITY_ADDRESS);
-                        // Shows the nickname and the address separated by a space.
+                        cityAddress = pickedAddress;
+                        // Shows the nickname, or the full city name if there is none, and the
+                        // address separated by a space.
                         // homeActivity.city receives the full city name, not the nickname.
-                        addressText.setText(cityNickname + " " + cityAddress);
+                        String shownCity = TextUtils.isEmpty(cityNickname) ? cityName : cityNickname;
+                        addressText.setText(shownCity + " " + cityAddress);
 
                         // fill data
                         homeActivity.city = cityName;
